The overview tests can pass while a list holds more than they expect. Rows that the recycler has not laid out are silently skipped when titles are read, and the Favorites check does not notice a title shown twice. A surplus or repeated row should make these tests fail, with a message that shows what was read, so the overview's list contents are really pinned down.

The titles helper walks the children of a RecyclerView from 0 until childCount and returns their texts. Its comment admits that rows placed off screen would be missing from the result, but nothing acts on that: the caller gets a short list that looks complete. The Favorites check then turns the result into a set before comparing, which discards the number of rows as well. Both lose the same kind of evidence, namely that the list holds more rows than it should.

Take an adapter with four rows of which three are laid out, carrying the three expected favourites. Today the helper returns three titles, the set matches and the test passes although a fourth, wrong row exists. With the new lines the adapter's itemCount of 4 is compared with the 3 titles read, and the helper fails with a message that includes those titles. Now take four laid-out rows where "Hana to Kikai" appears twice. Today toSet reduces them to three and the check passes; comparing sorted lists puts four entries against three and fails. The correct case, three distinct rows all laid out, passes both before and after.

I put the count check inside the helper rather than beside each assertion, because the shortfall arises there and every caller needs the same guarantee. The pinning test probably relies on it just as much, since an extra pinned row below the laid-out ones would escape it too. Scrolling through the list to collect every title would also work, but it brings recycling and repeated layout into a helper that only needs to be honest about what it can read. An explicit failure is simpler, and it also tells whoever adds more favourites that the rows no longer fit the screen.

For Favorites I keep the comparison independent of order. The set says nothing about which order is intended, and I don't want to fix one by accident. Sorting the titles keeps that freedom while preserving duplicates, so the expected list has to be written in alphabetical order, which deserves a short comment. An empty list still behaves sensibly: zero rows and zero titles agree in the helper, and the caller's own comparison then reports the missing titles. A recycler without an adapter gives a null count, which differs from any size and so fails as well, instead of passing for an empty list.

The one assumption is that the adapter counts nothing but media rows. The helper already looks up ui_txt_media_title in every child and reads its text, so a header or footer among the laid-out children would already break it; the adapters most likely have none, though that should be confirmed by running both overview tests. The helper's comment has to change with it, because a list that is not fully laid out no longer comes back short.

@@ -36,11 +36,17 @@
         return page(R.id.overview_pager)
     }
     /**
-     * Only children the RecyclerView has laid out are read, so rows placed off screen would be
-     * missing from the result.
+     * The titles of all rows in the list [recycler]. Only children the RecyclerView has laid out
+     * can be read, so a list that holds more rows than that fails here instead of coming back
+     * short and hiding a surplus row from the caller.
      */
-    private fun View.titles(recycler: Int) = findViewById<RecyclerView>(recycler).let { r ->
-        (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.ui_txt_media_title).text.toString() }
+    private fun View.titles(recycler: Int): List<String> {
+        val list = findViewById<RecyclerView>(recycler)
+        val titles = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.ui_txt_media_title).text.toString()
+        }
+        assertEquals("every row must be laid out to be read, got only $titles", list.adapter?.itemCount, titles.size)
+        return titles
     }
 
     @Test
@@ -68,8 +74,10 @@
         assertEquals("Mikan_Tester", main.findViewById<View>(R.id.fragment_container).text(R.id.ui_textView))
         assertTrue(main.findViewById<View>(R.id.fragment_container).text(R.id.ui_aboutView).contains("Likes quiet shows."))
         assertEquals(listOf("Pinned", "Favorites", "Statistics"), main.tabs(R.id.overview_tab_bar).map { it.text })
-        assertEquals(setOf("Hoshizora no Kanata", "Sora Iro Symphony", "Hana to Kikai"),
-            main.overviewTab("Favorites").titles(R.id.favorites_recycler).toSet())
+        // The order of the favourites is left open, so the titles are sorted. They stay a list,
+        // because a set would hide a favourite that is shown twice.
+        assertEquals(listOf("Hana to Kikai", "Hoshizora no Kanata", "Sora Iro Symphony"),
+            main.overviewTab("Favorites").titles(R.id.favorites_recycler).sorted())
 
         val stats = main.overviewTab("Statistics")
         // Before any change the statistics show 7 anime, 50 episodes seen and 4 manga.
